On the add-car screen the keyboard is only put away when the add button is pressed. Tapping the brand or model field, using the toolbar close icon or going back all leave it open, so it can cover whatever comes next. Nothing closes it when the user drags the form either, and nothing brings the field being typed into back into view when the opening keyboard shrinks the list. Please make the keyboard behave consistently across the whole screen: gone once the user stops typing and moves on, and never hiding the active field.

The only place that deals with the keyboard today is the click on btnAddCar. It calls closeKeyboard and then sends UiEvent.AddCarClicked, and its comment gives the reason: the keyboard should not stay over the screen while the request runs. That reason holds just as well for other actions on this screen, yet none of them gets the same treatment.

The clearest gap is in the form callbacks. carBrandClick and carModelClick each send their UiEvent and do nothing else. Someone who has just typed a mileage and then taps the brand still has the text field focused and the keyboard up when CarBrandClicked goes out. Whatever the feature opens in response, probably a list to choose from, then starts with the keyboard across its lower half. Brand and model are chosen by tapping, so nothing is lost by closing the keyboard first.

Leaving the screen has the same gap. onBackPressed sends UiEvent.Finish and returns true, and the close icon posts BackPressedEvent. Neither touches the keyboard. With the keyboard open the system usually spends the first hardware back press on hiding it, but a tap on the toolbar icon gets no such help, so that is the route where the leftover keyboard matters most.

The second half of the need is the opposite case, when the keyboard should be open but gets in the way. The car form is one delegate with callbacks for mileage, year, number and VIN, so it is probably a tall item with several inputs inside. When the window shrinks, a linear list tends to keep the focused item in view, but that only helps at the level of the whole item. A field near the bottom of a tall item can still end up below the visible edge. Nothing in the recycler setup reacts to such a resize.

For the closing side I want a single private helper that closes the keyboard and then sends the given event. The add button, brand, model and back all go through it. The order matters and stays as the add button has it now: keyboard first, event second, because the event may start navigation straight away. The four typing callbacks keep calling sendUiEvent directly, since closing the keyboard on each character would make the form unusable.

The toolbar icon can't use that helper, because it posts on the EventBus instead of sending a UiEvent. I keep the BackPressedEvent exactly as it is and call closeKeyboard just before it. The subscriber probably ends up in onBackPressed, in which case closeKeyboard runs twice. Asking to hide a keyboard that is already hidden should be harmless, and I prefer that to relying on how the event is routed.

Dragging is handled by a scroll listener that reacts only to SCROLL_STATE_DRAGGING. That state comes from the user's finger, while a scroll started from code moves the list to the settling state. This matters because the other new piece scrolls the list by itself when the keyboard opens. If the listener reacted to every scroll, the keyboard would close itself right after opening.

For keeping the field visible I considered calling requestRectangleOnScreen on the focused view, which is shorter. It scrolls only until the field just touches the edge, with no breathing room, and it leaves the result for an oversized field to the platform. Working out the distance in the list's own coordinates takes a few more lines but makes both points explicit. It also has no effect on parents outside the list.

The trigger is a layout change listener on the recycler. It compares the new height with the old one and acts only when the old height is above zero and the new one is smaller. The first layout, where the old height is zero, is therefore ignored, and so is the growth when the keyboard closes. The scroll is posted instead of done inside the callback, because the layout pass may still be running for the parents. A pending run is dropped before a new one is queued, so a keyboard that resizes the window in several steps doesn't pile up scrolls.

Take a recycler with no padding that shrinks from 1600 to 800 pixels on a screen where 16dp is 32 pixels, with the focused field at 1000 to 1100. Under the present setup nothing moves the form for that field, so unless the platform does, it stays 200 pixels below the edge. With the new code the lower limit is 768, the distance is 332, and the field comes to rest at 668 to 768. A field at 300 to 400 already lies between 32 and 768, so the distance is 0 and the list stays still.

A field taller than the free space needs a decision. With the same sizes and a field at 100 to 1000, lining up the bottom would take 232 pixels and push the top 132 pixels above the edge. I take the smaller of the bottom overflow and the room above the field, here 68, so the top stops at 32 and the start of the field stays readable. Only a view that accepts text input counts; a focused button, or no focus at all, makes the listener do nothing.

The reveal depends on the window really being resized for the keyboard. If the hosting activity is set to pan instead, the recycler's height never changes and the listener stays idle, which leaves today's behaviour in place; that setting still has to be checked. The layout also needs a look: isNestedScrollingEnabled is off, and if the recycler sits inside another scrolling container, that container would take the drag instead.

No cleanup is needed when the view is destroyed. Both listeners are attached to the recycler itself and go with it, and a posted run that arrives late finds either no focus or nothing worth scrolling. The fragment is created elsewhere from a CarAddView.Param, and neither that class nor the argument it is read from is touched, so the code that opens this screen is unaffected.

A UI test should type into a field, tap the brand and check that the keyboard is gone and that exactly one CarBrandClicked is sent; the same goes for the model, the close icon and back. Another should focus the lowest input, let the keyboard open and check that the field lies fully within the recycler while the keyboard is still shown, which guards against the scroll listener reacting to our own scroll. A third should drag the list and expect the keyboard to close, and a last one should type several characters in a row and expect it to stay open.

@@ -5,6 +5,10 @@
  * list. The DI module is built from tryTyGetParentRouter, timeCapsule and the Param read from the
  * fragment arguments. Back navigation goes two ways: the toolbar close item posts BackPressedEvent
  * on the EventBus, and onBackPressed sends UiEvent.Finish.
+ *
+ * The keyboard is closed by every action that ends typing: the add button, the brand and model
+ * fields, both ways back and a drag of the list. When it opens and shrinks the list, the field
+ * being edited is scrolled back into view.
  */
 package ru.welratec.keyauto.app.caradd
 
@@ -91,13 +95,15 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(CarAddItemDecoration())
+
+            // The two listeners do not fight each other: the revealer scrolls from code, and the
+            // scroll listener reacts only to a drag by the user.
+            addOnScrollListener(KeyboardClosingScrollListener { closeKeyboard() })
+            addOnLayoutChangeListener(FocusedFieldRevealer(this))
         }
 
         binding.btnAddCar.bindClick {
-            // The keyboard is closed before the event is sent, so it does not stay over the screen
-            // while the request runs.
-            closeKeyboard()
-            sendUiEvent(UiEvent.AddCarClicked)
+            closeKeyboardAndSend(UiEvent.AddCarClicked)
         }
     }
 
@@ -116,7 +122,12 @@
                     R.id.action_close,
                     ru.welratec.keyauto.designsystem.R.drawable.ic_close,
                     null,
-                    { eventBus.post(BackPressedEvent()) }
+                    {
+                        // Closed here as well, so the result does not depend on how the
+                        // subscriber handles the event.
+                        closeKeyboard()
+                        eventBus.post(BackPressedEvent())
+                    }
                 )
             )
         }
@@ -137,8 +148,10 @@
         BaseDelegateAdapter.create {
             delegate {
                 CarAddFullDelegate(
-                    carBrandClick = { sendUiEvent(UiEvent.CarBrandClicked) },
-                    carModelClick = { sendUiEvent(UiEvent.CarModelClicked) },
+                    // Brand and model are chosen by a tap, so typing is over at this point. The
+                    // change listeners below must leave the keyboard open.
+                    carBrandClick = { closeKeyboardAndSend(UiEvent.CarBrandClicked) },
+                    carModelClick = { closeKeyboardAndSend(UiEvent.CarModelClicked) },
                     mileageChangeListener = { sendUiEvent(UiEvent.MileageChanging(it)) },
                     carYearChangeListener = { sendUiEvent(UiEvent.CarYearChanging(it)) },
                     nonStandardVinChangeListener = { sendUiEvent(UiEvent.NonStandardVinChanged(it)) },
@@ -200,6 +213,91 @@
     }
 
     /**
+     * Closes the keyboard as soon as the user starts to drag the list. Scrolls started from code
+     * never enter the dragging state, so they leave the keyboard open.
+     */
+    private class KeyboardClosingScrollListener(
+        private val onCloseKeyboard: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onCloseKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the focused text field back into view when the list gets lower, which is what
+     * happens when the keyboard opens. The whole car form is a single list item, so keeping the
+     * item on screen is not enough: the field inside it has to be visible.
+     */
+    private class FocusedFieldRevealer(
+        private val recycler: RecyclerView
+    ) : View.OnLayoutChangeListener {
+
+        private val fieldRect = Rect()
+
+        private val revealAction = Runnable { revealFocusedField() }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+
+            // The old height is zero on the first layout, and that is not a shrink.
+            if (oldHeight > 0 && height < oldHeight) {
+                // The layout pass may still be running for the parents, so the scroll is posted.
+                // Several resizes in a row end up as one scroll.
+                recycler.removeCallbacks(revealAction)
+                recycler.post(revealAction)
+            }
+        }
+
+        private fun revealFocusedField() {
+            val field = recycler.findFocus() ?: return
+            // Other focusable views do not bring up the keyboard.
+            if (!field.onCheckIsTextEditor()) return
+
+            field.getDrawingRect(fieldRect)
+            recycler.offsetDescendantRectToMyCoords(field, fieldRect)
+
+            val distance = scrollDistanceTo(fieldRect)
+            if (distance != 0) {
+                recycler.smoothScrollBy(0, distance)
+            }
+        }
+
+        /**
+         * Returns zero for a field that is already visible with its margin. A field higher than
+         * the free space is aligned by its top, so that its beginning stays readable.
+         */
+        private fun scrollDistanceTo(field: Rect): Int {
+            val margin = dpToPx(16)
+            val visibleTop = recycler.paddingTop + margin
+            val visibleBottom = recycler.height - recycler.paddingBottom - margin
+
+            return when {
+                field.top < visibleTop -> field.top - visibleTop
+                field.bottom > visibleBottom -> minOf(
+                    field.bottom - visibleBottom,
+                    field.top - visibleTop
+                )
+                else -> 0
+            }
+        }
+    }
+
+    /**
      * Warning and car-found warning items get 12dp side insets and a 14dp top inset. Every other
      * item gets zero insets.
      */
@@ -238,7 +336,16 @@
      * Finish.
      */
     override fun onBackPressed(): Boolean {
-        sendUiEvent(UiEvent.Finish)
+        closeKeyboardAndSend(UiEvent.Finish)
         return true
     }
+
+    /**
+     * For events that end typing. The keyboard is closed before the event is sent, so it does not
+     * stay over the progress overlay or over the screen that the event leads to.
+     */
+    private fun closeKeyboardAndSend(event: UiEvent) {
+        closeKeyboard()
+        sendUiEvent(event)
+    }
 }
